Let the additional-fields component carry restored field values across repeated saves until it can use them. Today, a component that is recreated with saved state but saves again before its config arrives hands back an empty bundle. A component that already has a config but no models yet builds its bundle from whatever items the handler holds. Either way, what the user had typed can be lost before any models appear. Restored state should be handed on unchanged until the first models have been applied. After that, saving should work as it does now, and a component with nothing restored should still save an empty bundle while waiting.

saveState is the single place where this component decides what survives recreation, and it looks only at stateFlow.value. In State.Waiting it returns a fresh Bundle(), and in State.Working it returns createSavedStateBundle(state.modeHandler.getAllItems()). Neither branch considers that the SavedStateHandle may already hold a bundle from a previous instance that nobody has consumed yet. The bundle is consumed only in setModels, where savedStateHandle.restoreState() is read and passed to the handler together with the models.

That leaves a window between recreation and the first applied models. SavedStateHandle asks its registered provider for a bundle at save time and stores the result under the provider's key, so what saveState returns replaces what was restored. If the screen goes to the background while the config or the models are still loading, the values typed earlier are replaced by a bundle that knows nothing about them. The process does not even have to die a second time, because a later restoreState() in the same instance reads the replaced bundle.

Take a handle that starts with a bundle B under SAVED_STATE_KEY, where B describes one text field the user filled in. The component is created and the system saves before any config arrives. Under the present lines saveState returns an empty Bundle, B is gone from the handle, and the models applied afterwards have no saved value to receive. With the new behaviour saveState reads B from the handle and returns it, so the handle stores B again and the later restoreState() still finds the field.

The second example starts from the same B, but the config has arrived, so the state is Working while the models are still on their way. Today getAllItems() is called on a handler that has received no models, which probably yields no items, so the resulting bundle no longer carries the text field. With the new behaviour this case also returns B. Handling only State.Waiting would therefore close half of the window, and the remaining half is just as likely if the config is local and the models come over the network.

To tell these cases apart I need to know whether models have reached the current handler. I put that fact on State.Working as a mutable modelsApplied property that starts as false. The alternative of checking whether getAllItems() returns nothing is tempting, but it confuses two situations: no models yet, and models that legitimately contain no items. In the second situation the old bundle must not come back, because the owner has already said what the fields are. Keeping the flag next to modeHandler also ties it to the handler it describes, and State.Waiting already uses mutable properties for its buffers, so the style fits.

The position of the assignment matters. It comes after state.modeHandler.setModels returns, not before it. If models() throws, or if the handler suspends while it applies the models and a save happens in between, the flag is still false and the restored bundle is handed on. Once the call has returned, the handler has received both the models and the savedState, so its items are the right source, and from then on saving uses them exactly as it does now. The flag is never reset, so a later setModels call does not bring the old bundle back.

For the source of the carried bundle I read savedStateHandle.get<Bundle>(SAVED_STATE_KEY) at save time rather than copying the bundle into a field during construction. The handle already owns the value, and a second copy would have to be kept in step with it. Reading inside saveState is safe because the handle stores the provider's result only after the provider has returned. It also means repeated saves keep returning the same bundle, however many times the screen is recreated before the models arrive.

A component that starts with nothing restored has no value under the key, so get returns null and the fallback is a new Bundle(). While waiting, that gives the same empty bundle as today. In Working without models, such a component now also returns an empty bundle instead of one built by createSavedStateBundle. I expect restoreState() to treat the two alike, since it already has to cope with the empty bundle from the waiting state, but that is worth checking.

Nothing changes in the stored format: the carried bundle is one that was stored under this key earlier, and bundles built from items still come from createSavedStateBundle. The signature of saveState stays as it is, and so does the constructor that AdditionalFieldsComponentImpl_Factory calls with its four arguments. The comments that describe saving and the role of Working need to mention the new rule, because a save no longer always goes to the handler.

Tests should pin down each side of the boundary. With a prefilled handle, saveState should return the prefilled bundle before a config and also after a config without models. After models have been applied, it should return the bundle built from the handler's items, including when those items are empty. With an empty handle, saving while waiting should still give an empty Bundle. One more case should save twice before applying models and then check that the handler receives the restored values, since that is the outcome the user actually notices.

@@ -3,7 +3,9 @@
  * waiting state that keeps the latest requested mode and models; setConfig then builds a
  * ModeHandler, replays what was kept, and from then on forwards every call to that handler. The
  * public flows switch to the current handler's flows and emit nothing while waiting. Field state
- * is saved through the SavedStateHandle and restored each time models are applied, and a support
+ * is saved through the SavedStateHandle and restored each time models are applied. Until the first
+ * models have been applied, a save does not ask the handler but hands on the state that was
+ * restored from the previous instance, so it outlives any number of early saves. A support
  * fragment is added to the owner's FragmentManager on construction.
  */
 package ru.gardetra.sbis.edo.additional_fields
@@ -137,6 +139,9 @@
                         models = models(),
                         savedState = savedState
                     )
+                    // Set only after the handler has taken both the models and the saved values:
+                    // from here on its items are the right source for saveState.
+                    state.modelsApplied = true
                 }
             }
         }
@@ -156,13 +161,24 @@
             is State.Working -> state.modeHandler.getModelsWithoutValidate()
         }
 
-    // Returns an empty Bundle while waiting, so nothing is restored for a component that never had
-    // a config.
+    // The returned bundle replaces the one in the handle. Before the first models are applied there
+    // are no fields to describe, so the restored bundle is handed on instead of being overwritten.
     override fun saveState(): Bundle =
         when (val state = stateFlow.value) {
-            is State.Waiting -> Bundle()
-            is State.Working -> createSavedStateBundle(state.modeHandler.getAllItems())
-        }
+            is State.Waiting -> getUnappliedState()
+            is State.Working ->
+                if (state.modelsApplied) {
+                    createSavedStateBundle(state.modeHandler.getAllItems())
+                } else {
+                    getUnappliedState()
+                }
+        }
+
+    // The bundle restored from the previous instance that no models have received yet, or an empty
+    // one if nothing was restored. The handle still holds it while saveState runs, because it
+    // stores the provider's result only after the provider has returned.
+    private fun getUnappliedState(): Bundle =
+        savedStateHandle.get<Bundle>(SAVED_STATE_KEY) ?: Bundle()
 
     // Fills the support fragment's injected members from this component's DI graph.
     internal fun inject(supportFragment: AdditionalFieldsSupportFragment) {
@@ -183,7 +199,8 @@
         }
     }
 
-    // Waiting holds the mutable buffers, and Working holds the handler that all calls go to.
+    // Waiting holds the mutable buffers. Working holds the handler that the component's calls go
+    // to, and remembers whether that handler has received models, which decides what is saved.
     private sealed interface State {
         class Waiting(
             var mode: AdditionalFieldsComponentMode? = null,
@@ -192,7 +209,12 @@
             override fun toString() = "AdditionalFieldsComponent.State.Waiting"
         }
 
-        class Working(val modeHandler: ModeHandler) : State {
+        class Working(
+            val modeHandler: ModeHandler,
+            // Stays true once set, also when the applied models contain no items: an empty form is
+            // a valid state to save and must not bring the restored bundle back.
+            var modelsApplied: Boolean = false,
+        ) : State {
             override fun toString() = "AdditionalFieldsComponent.State.Working"
         }
     }
